When the server leaves out a count or the nationality, the basic info mapper fills in 0 or true. Both are also ordinary real values, so a screen or repository cannot tell "no children" from "children unknown", or a confirmed nationality from an assumed one. Callers holding a fresh record should be able to find out which of these values were assumed. Mapping results must stay as they are.

The mapper replaces a missing count with 0 and a missing nationality with true, and `toModel` applies the same fallbacks again. That keeps the later layers free of null handling, but it also loses information. An empty string in a text field at least looks empty, whereas 0 and true look exactly like something the server sent. Once `toEntity` has run, nothing in its result says whether `nationality` was received or assumed.

The DTO is the only place where the difference still exists, so the question has to be answered from the DTO. I add a `defaultedFields` function that takes a `BasicInfoDto` and returns the names of the fields that `toEntity` fills with a fallback resembling real data. These are `allChildren`, `wivesBonus`, `childrenBonus` and `nationality`. Making the fallbacks configurable would not solve this, because any count or boolean I choose can also be a real value. Letting null through to the entity would change what is cached, and every reader of the model would still get 0 or true, because `toModel` applies the fallbacks again. A separate query leaves both mapping methods alone, and a caller that does not need the answer pays nothing.

Take a DTO with `allChildren` null, `wivesBonus` 2, `childrenBonus` 0 and `nationality` null. Today it becomes an entity with 0, 2, 0 and true, and the two zeros cannot be told apart. The entity stays the same, but `defaultedFields` returns `allChildren` and `nationality` for that DTO, so the zero in `childrenBonus` is known to be real. A DTO that carries all four values gives an empty list, even if the counts are 0 and the nationality is true, because the check is for null and not for equality with the fallback.

I leave the text fields out on purpose, since their fallback is an empty string and nobody mistakes that for a name or a date. `genderID` is copied as it stands, so it has no fallback to report. The names come from property references such as `BasicInfoDto::allChildren.name`, so renaming a property cannot leave an outdated string behind. Reading `name` from a reference needs only the standard library. The result is in a fixed order, which makes it easy to compare. The function has to be called while the DTO is still at hand, and its comment says so, because a cached entity can no longer answer the question.

The mapper is constructed without arguments and handed on as `BasicInfoMapper`, so the new function is reachable there without any change to the wiring. The header comment needs a sentence about it, and the claim that the mapper holds no fields remains true. A test should pin down the mixed record above, a record with all four values null, and a record whose real values happen to equal the fallbacks. The first and last cases matter most, because a comparison with 0 or true would pass the all-null one and fail only there.

@@ -3,8 +3,9 @@
  * the domain model, so fresh data reaches the model only by way of an entity. toEntity replaces
  * each missing text field with an empty string, each missing count with 0 and a missing
  * nationality with true. It copies genderID as it stands. toModel applies the same fallbacks again
- * on the way out. The mapper holds no fields, so one instance can serve any number of records in
- * any order.
+ * on the way out. A count of 0 and a nationality of true can also be real data, so defaultedFields
+ * tells from the DTO which of these values are fallbacks. The mapper holds no fields, so one
+ * instance can serve any number of records in any order.
  */
 package net.tordedex.myservices.domain.mapper
 
@@ -71,6 +72,25 @@
         )
 
     /**
+     * Returns the names of the fields that toEntity fills with a fallback that looks like real
+     * data: the counts, which become 0, and nationality, which becomes true. For example, a DTO
+     * with allChildren null, wivesBonus 2, childrenBonus 0 and nationality null gives allChildren
+     * and nationality. The list is empty if the DTO carries all of them, and its order is fixed.
+     *
+     * Text fields are left out because their fallback, an empty string, is not mistaken for real
+     * data, and genderID is left out because it has no fallback. Ask while the DTO is at hand: the
+     * entity no longer holds the difference. A new count or flag with a fallback in toEntity needs
+     * a line here too.
+     */
+    fun defaultedFields(input: BasicInfoDto): List<String> =
+        listOfNotNull(
+            BasicInfoDto::allChildren.name.takeIf { input.allChildren == null },
+            BasicInfoDto::wivesBonus.name.takeIf { input.wivesBonus == null },
+            BasicInfoDto::childrenBonus.name.takeIf { input.childrenBonus == null },
+            BasicInfoDto::nationality.name.takeIf { input.nationality == null }
+        )
+
+    /**
      * The same defaults are applied again, so the model gets identical values whether or not the
      * entity holds nulls. A null nationality still counts as true. Changing a default in one
      * method but not the other would let cached and fresh data disagree.
